The save/load tests only ever save once, into a Downloads folder that holds no configuration yet. Nothing checks what happens when a configuration file already exists and the user saves again. That is the everyday case. If the second save appended to the old file, kept stale setup values, or changed the channel data, no test would notice. A load might even restore the first configuration instead of the latest one.

Please cover saving over an existing file. Check the rewritten bytes, and check that a later load brings back the most recent save on the device and on screen. The failed-save case should also confirm that the blocking folder is left as it was.

Today the first test changes port 2's filter, connects, and presses save. It waits for a showing dialog and checks the success text. It then reads the file and checks the start byte 0x55, the setup record at bytes 1 to 5 (`[23, -1, 105, 3, 16]`), byte 7, the first channel record at 10 to 14, and "FRA" at offset 300. Next it raises level and slope by one each and loads. It checks that level 105 and slope 3 come back. The second test loads with no file, then puts a folder where the file would go and expects the save-failed message. Each test saves at most once, and always into an empty spot.

The gap follows from that. Every check on the file's contents is made against a file that did not exist before the save. So any save would pass that rewrites the file in place, writes a fresh file, or opens an existing one for appending. With appending, a second save would leave the old 105/3 record at the front. A load that reads from the start would then restore the old values. Nothing here would catch that. The same goes for a save that caches the first configuration and writes it again. It also goes for a save that rewrites the setup record correctly but disturbs the channel records behind it.

I want a test that saves twice with a known difference in between, then loads. The difference should come from the same controls the first test already uses. `plPlusButton` and `slPlusButton` take level from 105 to 106 and slope from 3 to 4, and `waitFor` on `FilterDevice.level` and `FilterDevice.slope` confirms the device took them. From the first test's setup record, byte 3 holds the level and byte 4 the slope. The first save should therefore have 105 and 3 there, and the second save 106 and 4. Both values fit in a signed byte, so comparing them as ints is exact.

Then I raise level and slope once more, to 107 and 5, and load. Under correct behaviour the device ends at 106 and 4, and the screen shows "106 dBuV" and "-4 dBuV". If the file had been appended to and the loader read the first record, the device would go to 105 and 3 instead. So this test tells the two apart directly. A second save that silently failed would also land on 105 and 3. Its success dialog would be lying, and the test would catch that too. I am assuming that 107 is still inside the device's allowed level range. That is probably true, since the stand-in only counts the steps, but I still have to check it when running.

Besides the values, the file's shape should not change. Raising level and slope touches only the setup record, so the second file should have the same length as the first. That rules out appending. Its start byte should still be 0x55. Everything from byte 10 on, meaning the channel records and the country code region, should be byte for byte the same as in the first save. I deliberately compare from 10 rather than from 6. The setup record runs from byte 1 for 9 bytes, and I do not know what its trailing bytes hold. If they include a checksum over level and slope, they would rightly differ. Starting at 10 keeps the comparison to data that the change must not touch.

The save flow is now needed three times: once in the existing test and twice in the new one. So it belongs in a helper next to `loadAndConfirm`. The helper presses save and waits for a showing dialog that has the content button. It checks the success text, reads the file's bytes, closes the dialog, waits for dialogs to settle, and returns the bytes. I read the file before closing the dialog, as the first test does now. That way the bytes are the ones the reported success refers to.

Waiting for the content button is slightly stricter than the first test's current wait, which only needs some dialog to be showing. That matters for the second save. `waitForDialogs` has already run by then, so the old result dialog should be gone. Requiring the button still guards against reading the text off a half-built dialog. Moving the first test onto the helper drops none of its checks. The success text is still asserted inside the helper, and every byte assertion stays on the returned array under the same name, `saved`.

For the failed save, the current test stops at the message. A save that reported failure but first deleted or replaced the folder would still pass. That is unlikely, but it is the one thing the message cannot show. Asserting `file.isDirectory()` after the failure pins down that the blocking folder is left in place. Together with the message, that means nothing was written.

This needs `assertArrayEquals` and `assertTrue` in the static imports and `java.util.Arrays` for the range copies in the new test. The existing fully qualified `java.util.Arrays` calls in the first test keep compiling. I leave them as they are, since rewriting them is not part of this work. The header comment describes the tests in order, and the new test sits between the two existing ones. So the comment needs a sentence for it, and the old "second test" becomes the third.

As an example, take the first save after connecting. It gives bytes 3 and 4 as 105 and 3. The second, after one step up, gives 106 and 4 at the same positions, with the same length and an identical tail from byte 10. The load after the further step to 107 and 5 must land on 106 and 4. Before this work, only the 105/3 case was ever written and read back, and the overwrite path had no check at all.

@@ -1,13 +1,16 @@
 /*
  * Saves the configuration to a file in the public Downloads folder and loads it back through the
  * main screen's buttons and dialogs. It checks the file's bytes, FilterDevice's level, slope and
- * filter, and the values shown. A second test covers loading with no file and saving where a
- * folder blocks the path.
+ * filter, and the values shown. A second test saves twice, with level and slope raised in between,
+ * and checks that the file holds only the second save and that a load restores it. A third test
+ * covers loading with no file and saving where a folder blocks the path.
  */
 package com.project.franklin.dcf2_menu_v4_0;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.FilterDevice;
 
@@ -34,15 +38,26 @@
         waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.button_layout_content) != null);
     }
 
+    /**
+     * Save reports its result in a dialog with a content button. This method checks that the save
+     * succeeded, reads the file, closes the dialog and returns the bytes that were written.
+     */
+    byte[] saveAndConfirm(MainActivity activity) throws Exception {
+        activity.saveButton.performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.button_layout_content) != null);
+        assertEquals(activity.getString(R.string.save_file_successfully), text(dialog(), R.id.textView_layout_content));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        click(dialog(), R.id.button_layout_content);
+        waitForDialogs();
+        return saved;
+    }
+
     @Test
     public void saveThenLoadRestoresTheDeviceAndTheScreen() throws Exception {
         // Port 2's filter is wider than its channel needs.
         FilterDevice.slots.get(2).filter = 2;
         MainActivity activity = connected();
-        activity.saveButton.performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals(activity.getString(R.string.save_file_successfully), text(dialog(), R.id.textView_layout_content));
-        byte[] saved = Files.readAllBytes(file.toPath());
+        byte[] saved = saveAndConfirm(activity);
         assertEquals(0x55, saved[0]);
         // setup record: level 105, slope 3, amplifier 1, antenna 1; then channel 1 E21 to E22 on port 1
         assertEquals("[23, -1, 105, 3, 16]", java.util.Arrays.toString(java.util.Arrays.copyOfRange(saved, 1, 6)));
@@ -50,8 +65,6 @@
         assertEquals("[23, 0, 8, 9, 0]", java.util.Arrays.toString(java.util.Arrays.copyOfRange(saved, 10, 15)));
         // The offset is 1 + 9 * 33 + 2 = 300, which is where the country code FRA is expected.
         assertEquals("FRA", new String(saved, 1 + 9 * 33 + 2, 3, "UTF-8"));
-        click(dialog(), R.id.button_layout_content);
-        waitForDialogs();
 
         // Level and slope each go up by one, 105 to 106 and 3 to 4, so the load has values to
         // change back.
@@ -73,6 +86,39 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirstAndIsWhatLoads() throws Exception {
+        MainActivity activity = connected();
+        byte[] first = saveAndConfirm(activity);
+        assertEquals(105, first[3]);
+        assertEquals(3, first[4]);
+
+        // Level and slope go up by one before the second save, 105 to 106 and 3 to 4.
+        activity.plPlusButton.performClick();
+        activity.slPlusButton.performClick();
+        waitFor(() -> FilterDevice.level == 106 && FilterDevice.slope == 4);
+        byte[] second = saveAndConfirm(activity);
+        // The file is rewritten, not appended to: same length, same start byte, new setup values.
+        assertEquals(first.length, second.length);
+        assertEquals(0x55, second[0]);
+        assertEquals(106, second[3]);
+        assertEquals(4, second[4]);
+        // The channel records and everything after them are untouched by a level or slope change.
+        assertArrayEquals(Arrays.copyOfRange(first, 10, first.length), Arrays.copyOfRange(second, 10, second.length));
+
+        // One more step up, to 107 and 5, so the load has values to change back.
+        activity.plPlusButton.performClick();
+        activity.slPlusButton.performClick();
+        waitFor(() -> FilterDevice.level == 107 && FilterDevice.slope == 5);
+
+        loadAndConfirm(activity);
+        assertEquals(activity.getString(R.string.load_file_successfully), text(dialog(), R.id.textView_layout_content));
+        assertEquals(106, FilterDevice.level);
+        assertEquals(4, FilterDevice.slope);
+        click(dialog(), R.id.button_layout_content);
+        waitFor(() -> text(activity, R.id.textView_powerLevel).equals("106 dBuV") && text(activity, R.id.textView_slope).equals("-4 dBuV"));
+    }
+
+    @Test
     public void loadWithoutFileShowsTheError() throws Exception {
         MainActivity activity = connected();
         assertFalse(file.exists());
@@ -88,5 +134,7 @@
         activity.saveButton.performClick();
         waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.button_layout_content) != null);
         assertEquals(activity.getString(R.string.save_file_failed), text(dialog(), R.id.textView_layout_content));
+        // The failed save leaves the blocking folder in place.
+        assertTrue(file.isDirectory());
     }
 }
